Anyone holding a producer's registration info who needs one registration property has to fetch the whole map, check it for null (it is null whenever no properties exist), look the name up and cast the value themselves. This check-and-cast is easy to get wrong and gets repeated wherever a property is read. It also gives no plain way to tell a property that is missing from one that is present with a null value. The class should let callers ask whether properties exist, whether a named property is present, and what its value is, optionally as a given type. A wrong type should fail clearly.

Today the class holds three things: a producer info that is never null, a registration property map that may be null, and a source enum. The only way to reach the properties is getRegistrationProperties, which returns the map as stored. The constructor keeps the map without copying it. When the map is null it forces the source to noSource, and otherwise it keeps whatever source was passed in.

That leaves every reader with the same chores. Reading one value means calling getRegistrationProperties, checking the result against null, calling get, and casting from Object. The class itself says the map is "arbitrary name-value pairs", so a cast is needed nearly every time. Null is also ambiguous. A plain get that returns null could mean there is no map, the key is absent, or the key is mapped to null, and the caller must work out which by hand.

I want four small read methods, all grounded in the state the class already has. The first is hasRegistrationProperties, which answers whether a map was given at all. The second is containsRegistrationProperty(name), which tells an absent key from a null-valued one. The third is getRegistrationProperty(name), which returns the raw value or null. The fourth is a generic getRegistrationProperty(name, type), which returns the value already cast. None of them changes what the constructor stores or what the existing getters return, so current callers see no difference.

I considered building the lookups on the source instead, for example treating noSource as "no properties". The constructor does not make that safe. A caller can pass a non-null map together with noSource, and the constructor keeps that pairing. So hasRegistrationProperties checks the map against null directly. It is false exactly when the constructor got no map, and in that case the source is noSource. I say it in those words in the javadoc and do not claim that the two always match. An empty map still counts as present, which fits the idea that noSource means no properties exist at all.

I also considered copying the map in the constructor so the lookups could work on a stable snapshot. That would change documented behaviour: the field comment says later changes to the caller's map are seen here, and some code may depend on that. The new lookups read the same live field, and I extend that field comment so it stays true for them.

For a null name I follow the constructor's style and throw a bare IllegalArgumentException. Passing null through to the map would behave differently depending on the map's class. A HashMap would quietly look up a null key, and a TreeMap would throw NullPointerException. Rejecting null up front gives one behaviour whatever map the caller supplied. This applies to both containsRegistrationProperty and getRegistrationProperty. The typed overload goes through the untyped one, so it inherits the check.

The typed lookup rejects a null type the same way, and then hands the untyped result to type.cast. Class.cast returns null for null, so an absent property or a missing map still gives null. A present value of the wrong type throws ClassCastException. I prefer that to returning null for a wrong type, because that would turn a configuration mistake into "property missing". I document the ClassCastException in the throws clause and the javadoc. One trap is primitive class objects: int.class.isInstance never succeeds, so an Integer value asked for as int.class fails. The javadoc tells callers to use wrapper types.

An example. Say the map is {"region" -> "emea", "seats" -> 5} with source configFile. Today, reading seats means getRegistrationProperties(), a null check, get("seats") and a cast to Integer. With the new methods, getRegistrationProperty("seats", Integer.class) returns 5 and getRegistrationProperty("region") returns "emea". getRegistrationProperty("seats", String.class) throws ClassCastException. containsRegistrationProperty("missing") is false and getRegistrationProperty("missing") is null.

A second example is an info built with a null map and source producer. The constructor stores noSource, and getRegistrationProperties returns null just as it does now. With the new methods, hasRegistrationProperties() is false, containsRegistrationProperty("region") is false, and both getRegistrationProperty forms return null without the caller checking anything. Now suppose the map is {"note" -> null}. containsRegistrationProperty("note") is true while getRegistrationProperty("note") is null, which is exactly the distinction callers cannot make easily today.

The documentation needs a few touches so it stays accurate. The class javadoc gains a sentence saying individual properties can be read by name. The constructor's registrationProperties parameter notes that a null map makes every single-property lookup find nothing. The getRegistrationProperties javadoc points to the lookup by name. I place hasRegistrationProperties and containsRegistrationProperty right after getRegistrationProperties, and the two getRegistrationProperty forms at the end of the class, after the source getter. No import is needed, because Map is already imported and Class and ClassCastException are in java.lang.

Serialization does change. No fields are added or altered, only methods, but the class declares no serialVersionUID, so the default one is computed from the class's members, including its public methods; it therefore changes, and instances saved earlier will not read back.

Tests should check the following. hasRegistrationProperties is false for a null map and true for an empty one. containsRegistrationProperty separates an absent key from a null-valued key. Both lookups return null when there is no map. A null name throws IllegalArgumentException from containsRegistrationProperty and both getRegistrationProperty forms, and a null type does the same. A value of the wrong type throws ClassCastException. A change made to the caller's map after construction shows up in getRegistrationProperty, which matches the existing no-copy behaviour.

@@ -5,7 +5,8 @@
 
 /**
  * Registration information for a producer, including producer registration properties.  Registration properties
- * is a map of arbitrary name-value pairs that a producer might require for registration.
+ * is a map of arbitrary name-value pairs that a producer might require for registration.  Individual properties
+ * can be looked up by name, optionally as a given type, without first checking whether a map is present.
  *
  * @see ProducerInfo#getStoreRegistrationProperties
  */
@@ -39,6 +40,7 @@
     private ProducerInfo producerInfo;
     /**
      * Stored as given without a copy, so changes the caller makes to the map later are seen here.
+     * The single-property lookups read this same map, so they see those changes too.
      */
     private Map<String, Object> registrationProperties;
     private RegistrationPropertiesSource regPropSource;
@@ -47,7 +49,8 @@
      * Constructor for ProducerRegistrationInfo.
      *
      * @param producerInfo           the producer info
-     * @param registrationProperties the registration properties; may be null
+     * @param registrationProperties the registration properties; may be null, in which case every
+     *                               single-property lookup finds nothing
      * @param source                 the registration properties source; ignored if registration properties are null
      * @throws IllegalArgumentException if <code>producerInfo == null</code>
      */
@@ -87,10 +90,39 @@
      * Get the producer registration properties.
      *
      * @return the producer registration properties; may be null
+     * @see #getRegistrationProperty(String)
      */
     public Map<String, Object> getRegistrationProperties()
     {
         return this.registrationProperties;
+    }
+
+    /**
+     * Whether this info carries a registration property map.  This is false exactly when the constructor was
+     * given no map, in which case the source is {@link RegistrationPropertiesSource#noSource}.  An empty map
+     * still counts as present.
+     *
+     * @return <code>true</code> if the registration properties are not null
+     */
+    public boolean hasRegistrationProperties()
+    {
+        return this.registrationProperties != null;
+    }
+
+    /**
+     * Whether a registration property with the given name is present, even if its value is null.
+     *
+     * @param name the property name
+     * @return <code>true</code> if the registration properties contain <code>name</code>
+     * @throws IllegalArgumentException if <code>name == null</code>
+     */
+    public boolean containsRegistrationProperty(String name) throws IllegalArgumentException
+    {
+        if (name == null)
+        {
+            throw new IllegalArgumentException();
+        }
+        return this.registrationProperties != null && this.registrationProperties.containsKey(name);
     }
 
     /**
@@ -102,4 +134,44 @@
     {
         return this.regPropSource;
     }
+
+    /**
+     * Get a single registration property by name.
+     *
+     * @param name the property name
+     * @return the property value; null if there are no registration properties, the name is absent, or the
+     *         value itself is null
+     * @throws IllegalArgumentException if <code>name == null</code>
+     */
+    public Object getRegistrationProperty(String name) throws IllegalArgumentException
+    {
+        if (name == null)
+        {
+            throw new IllegalArgumentException();
+        }
+        if (this.registrationProperties == null)
+        {
+            return null;
+        }
+        return this.registrationProperties.get(name);
+    }
+
+    /**
+     * Get a single registration property by name, as the given type.  Use wrapper types such as
+     * <code>Integer.class</code> rather than primitive types.
+     *
+     * @param name the property name
+     * @param type the expected type of the value
+     * @return the property value; null in the same cases as {@link #getRegistrationProperty(String)}
+     * @throws IllegalArgumentException if <code>name == null</code> or <code>type == null</code>
+     * @throws ClassCastException if the value is not null and not an instance of <code>type</code>
+     */
+    public <T> T getRegistrationProperty(String name, Class<T> type) throws IllegalArgumentException, ClassCastException
+    {
+        if (type == null)
+        {
+            throw new IllegalArgumentException();
+        }
+        return type.cast(getRegistrationProperty(name));
+    }
 }
